When a building search comes back with a failure, the list only shows a toast. After a pull-to-refresh, the refresh indicator keeps spinning because nothing stops it. The list stays empty and the summary line still shows the previous totals. There is no way to try again except changing a filter. A failed next page also leaves the page counter advanced, so the next scroll skips that page.

Failures should stop the indicator. A failed first page should say it failed and let the user tap to retry. A failed later page should be fetched again on the next scroll.

Every list request goes through getListData. It posts the district, keyword, page and page size to "loupan.search". It copies isRefersh into a final local so the response knows whether to replace rows or append them. The success branch does all the follow-up work. It sets ll_nodate from allcount, stores allcount, fills dataList, sends message 1 so the handler pushes the list and calls setPullLoadMoreCompleted, updates the tv_tishi summary, and dismisses the dialog. The else branch only shows the server message as a toast and dismisses the dialog.

That gap matters for three reasons. First, nothing on the failure path stops the pull indicator. onLoadMore calls setPullLoadMoreCompleted itself right after getListData, so a scroll-triggered load is not affected. onRefresh does not do that, and a pull-to-refresh relies entirely on message 1. So after a failed refresh the header keeps spinning. Second, onRefresh clears dataList and pushes the empty list before the request goes out. A failed refresh therefore leaves an empty list. The no-data view stays as it was, and tv_tishi still reads the totals of the last successful filter. The screen contradicts itself and offers nothing to do. Third, onLoadMore increments cur_page before the request. If that page fails, cur_page stays advanced, and the next scroll asks for the page after it. That page is silently lost.

What I want is for the failure path to finish what the success path finishes. The indicator must always stop. A failed first page should leave a clear, tappable retry. A failed later page should give its page number back so the same page is requested again.

To stop the indicator I reuse message 1 in the else branch. The handler calls adapter.updateData(dataList) and list_lpzd.setPullLoadMoreCompleted(). On a failure dataList is either the cleared list (after a refresh) or the rows already shown (after a load-more), so pushing it again is harmless. This is better than calling setPullLoadMoreCompleted directly, because the handler is the one place the fragment already uses to finish a response.

For the retry I use the two views the fragment already owns rather than adding a dialog. ll_nodate is the empty-state view, and tv_tishi is the summary line the user reads for totals. On a refresh failure I show ll_nodate and replace the tv_tishi text with a short "load failed, tap here to retry" message. Tapping either view then calls onRefresh again, which keeps the current district and keyword.

A separate retry button would need a new layout element, and the fragment's existing onClick switch already handles view ids, so both views join that switch. Retrying through onRefresh, rather than calling getListData directly, also keeps the page reset and list clearing in one place.

One trap is that setOnClickListener makes a view clickable. ll_nodate is probably drawn over or in place of the list. A permanently clickable empty view could swallow touches meant for the list when the server really reports zero rows, including the pull gesture.

So the listeners are set once in initEvent, and a small helper, setRetryEnabled, toggles both a loadFailed flag and setClickable on the two views together. It starts disabled, turns on only after a failed refresh, and turns off again in onRefresh and on a successful refresh response. In onClick the new case also checks loadFailed, so a stray click does nothing while retry is off.

Clearing the flag on a successful refresh response, and not only in onRefresh, covers an ordering case. Suppose the user picks district A and then district B before A answers, and A fails after B's request has started. The failure for A turns retry on while B is in flight. When B succeeds, ll_nodate and tv_tishi are set from B's response, and the summary line must not stay clickable. Resetting retry inside the success branch's refresh block handles that.

For the page rollback I capture cur_page next to the refresh flag when the request is built, as a final local page. On a non-refresh failure I set cur_page back to page - 1, but only if cur_page still equals page. If the user refreshed in the meantime, cur_page is already 1 and must not be touched. If another load-more has since moved it on, I leave it alone rather than guess.

onLoadMore compares cur_page * 10 with allcount, and allcount does not change on failure. After the rollback, that check again allows the same page on the next scroll to the end.

Here is an example with the values in the code. allcount is 25 and the user has page 1 loaded. Scrolling calls onLoadMore: 1 * 10 < 25, so cur_page becomes 2 and page 2 is requested. If that response fails today, cur_page stays 2. The next scroll sees 20 < 25, moves to 3, and fetches rows 21–25, so rows 11–20 never appear. With the new lines the failure puts cur_page back to 1. The next scroll asks for page 2 again, then page 3, and all 25 rows arrive.

A second example is a pull-to-refresh with keyword "abc" whose response is a failure. Today the list is empty, the header keeps spinning, ll_nodate keeps whatever visibility it had, and tv_tishi shows the old totals. With the new lines the header stops and ll_nodate is visible. tv_tishi reads the failure text, and tapping either view hides ll_nodate and calls onRefresh with "abc" and the same qu_code, so the request is repeated exactly. If that retry succeeds, the success branch sets ll_nodate from the new allcount and rewrites tv_tishi as usual.

Nothing changes for callers. keyWords still sets the keyword and calls onRefresh, which now also turns retry off. The success branch behaves as before apart from that reset. The request parameters, the "loupan.search" and "fy.fydata" calls, the toast on failure, the dialog handling and the summary text format are all unchanged. isRefersh is left as it is on failure, because onLoadMore clears it before its own request anyway.

The class header comment claims that every response fills dataList and sends message 1. That is no longer accurate about what happens on failure, so I rewrite it to describe both outcomes. I also extend the onClick doc and the comment about the copied flag to cover the copied page.

A test should pin down four things. A failed refresh stops the indicator, shows ll_nodate, and makes tv_tishi and ll_nodate clickable. A click on either while retry is off does nothing. A failed load-more at page 2 leaves cur_page at 1 so the next onLoadMore requests page 2. A successful refresh that answers after a stale failure leaves both views non-clickable.

@@ -3,8 +3,11 @@
  * filtered by a district code picked in a spinner and by a keyword entered on a separate search
  * screen. The spinner is filled from a "fy.fydata" request, and each selection, a keyword change
  * or a pull-to-refresh goes through onRefresh, which restarts at page 1. onLoadMore asks for the
- * next page only while rows remain. Every response fills dataList, which HousesAdapter shares, and
- * the handler's message 1 then pushes the list to the adapter and ends the pull or load indicator.
+ * next page only while rows remain. Every successful response fills dataList, which HousesAdapter
+ * shares, and the handler's message 1 then pushes the list to the adapter and ends the pull or load
+ * indicator. A failed response sends message 1 as well, so the indicator always stops. A failed
+ * first page leaves the summary line and the no-data view tappable to retry it, and a failed later
+ * page gives its page number back so the next scroll to the end asks for that page again.
  */
 package com.example.administrator.lefangtong.frgment.softhome;
 
@@ -92,6 +95,12 @@
      * to decide whether another page exists.
      */
     private int allcount = 0;
+    /**
+     * Set when the last page-1 request came back with a failure, so the list is empty because of
+     * the error and not because nothing matched. While it is set, tapping the summary line or the
+     * no-data view repeats the request. onRefresh and a successful refresh response clear it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Sends type=check to "fy.fydata" and loads the district names into the spinner in server
@@ -160,7 +169,9 @@
 
     /**
      * The search text view starts SearchSoftActivity with the current keyword and isLp=true under
-     * request code 101. The clear view resets the keyword and placeholder and reloads.
+     * request code 101. The clear view resets the keyword and placeholder and reloads. After a
+     * failed first page, the summary line and the no-data view hide the no-data view and reload
+     * with the same district and keyword.
      */
     @Override
     public void onClick(View v) {
@@ -176,6 +187,14 @@
                 tv_search.setText("请输入小区名称");
                 tv_clear_key.setVisibility(View.GONE);
                 onRefresh();
+                break;
+            case R.id.tv_tishi:
+            case R.id.ll_nodate:
+                // Only a failed first page makes these views retry. Otherwise they stay inert.
+                if (loadFailed) {
+                    ll_nodate.setVisibility(View.GONE);
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -227,6 +246,21 @@
     private void initEvent() {
         tv_search.setOnClickListener(this);
         tv_clear_key.setOnClickListener(this);
+        tv_tishi.setOnClickListener(this);
+        ll_nodate.setOnClickListener(this);
+        // setOnClickListener makes a view clickable. The two retry targets should take taps only
+        // after a failure, so until then touches on them pass through as before.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Turns the retry offer on or off. The flag and the clickable state of the summary line and
+     * the no-data view always change together.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        tv_tishi.setClickable(enabled);
+        ll_nodate.setClickable(enabled);
     }
 
     /**
@@ -239,6 +273,9 @@
         isRefersh = true;
         dataList.clear();
         adapter.updateData(dataList);
+        // A new request replaces any earlier failure, so the retry offer is withdrawn until this
+        // one answers.
+        setRetryEnabled(false);
         getListData();
     }
 
@@ -288,9 +325,10 @@
         LogUtil.i("kl== param=" + new Gson().toJson(param).toString());
         String[] pa = {MainApplication.SoftRpcName, "loupan.search"};
         RequestParams params = HttpUtils.SoftParam(pa, param);
-        // The flag is copied now, so this response replaces or appends according to the state when
-        // it was requested, not the state when it comes back.
+        // The flag and the page are copied now, so this response replaces or appends according to
+        // the state when it was requested, not the state when it comes back.
         final boolean refresh = isRefersh;
+        final int page = cur_page;
         Dialog dialog=DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, true).show();
         HttpUtils.postSoft(params, new StringResult() {
             @Override
@@ -311,6 +349,8 @@
                     if (refresh) {
                         dataList.clear();
                         isRefersh = false;
+                        // An older request may have failed while this one was in flight.
+                        setRetryEnabled(false);
                     }
                     dataList.addAll(bean.getResult().getDatalist());
                     // Message 1 is handled by the handler above.
@@ -322,6 +362,22 @@
                     dialog.dismiss();
                 }else {
                     ToastUtil.show(bean.getResult().getMsg());
+                    if (refresh) {
+                        // The old rows were cleared when the refresh started, so the list is empty
+                        // because of this failure. Say so and offer a retry instead of leaving the
+                        // previous totals in the summary line.
+                        ll_nodate.setVisibility(View.VISIBLE);
+                        tv_tishi.setText("楼盘加载失败，点击此处重试");
+                        setRetryEnabled(true);
+                    } else if (cur_page == page) {
+                        // Give the page back so the next scroll to the end asks for it again
+                        // instead of skipping it. A refresh or another load in the meantime has
+                        // already moved cur_page, and then it is left alone.
+                        cur_page = page - 1;
+                    }
+                    // Message 1 stops the pull or load indicator, which would otherwise keep
+                    // spinning after a failed refresh.
+                    MsgUtils.sendMsg(handler, 1);
                     dialog.dismiss();
                 }
             }
